The tests only ever pull the channel list down a very long way, so a list that reloaded on the slightest touch would still pass. Check that a small drag leaves the loaded channels alone and that a full pull afterwards still refreshes them. Existing users of the pull helper should notice no difference.

Today pullDown sends a down at y 0, a move to y 2000 and an up at y 2000, and the refresh check saves region 311, makes that one pull and expects 11 rows. That proves a huge drag reloads the list. It says nothing about where a refresh should not happen: a list that reloaded on any downward movement would pass just the same. The distance is fixed inside pullDown, so no test can ask for a smaller one.

I make the distance an argument of a private drag helper and let pullDown call it with 2000. Writing the three motion events out again inside a new test would also work, but then the timing and the x position would live in two places. pullDown keeps its name, signature and public access because SetTopBoxJobsTest calls it with just the list, and it still sends the same events. For pullDown(list) the y values are 0, 2000, 2000 before and after; drag(list, 10) gives 0, 10, 10, which has no equivalent now.

The new test loads 13 rows, then saves region 311 so that a reload becomes visible as a drop to 11 rows. Without the region change, an unwanted reload would bring back the same number of rows and go unnoticed. After the 10 pixel drag it waits a full 1000 ms, because a reload would probably arrive asynchronously and an immediate check could pass too early. Then 13 rows must still be there. A final pullDown must bring 11, which shows both that the saved region really does change the answer and that the abandoned drag has not left the list stuck.

The choice of 10 pixels rests on the refresh threshold being larger than that, which is probably so for a pull header of any usable height but still has to be checked by running the test, since the header's height depends on how the list is laid out under Robolectric. I keep the distance small rather than near the threshold, so the test pins down the behaviour and not an exact number of pixels.

@@ -83,12 +83,17 @@
 
 	/** Pulls a channel list down to refresh it. */
 	public static void pullDown(ListView list) {
-		// Down at y 0, a move to y 2000 and up, 100 ms apart with one down time, so the list sees
-		// one long downward drag at x 10.
+		drag(list, 2000);
+	}
+
+	/** Drags a channel list down by a distance in pixels and lets go. */
+	private static void drag(ListView list, int distance) {
+		// Down at y 0, a move to y distance and up, 100 ms apart with one down time, so the list
+		// sees one downward drag at x 10.
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 2000, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, distance, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, distance, 0));
 	}
 
 	private static String tip(Activity activity) {
@@ -117,6 +122,20 @@
 
 		// Region 311 is saved, and after the pull the list must hold 11 rows instead of 13.
 		RegionSelectHelper.saveRegion("311", "Greywater TV");
+		pullDown(list);
+		assertEquals(11, rows(list, 11).size());
+	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		ListView list = channels(phone());
+		rows(list, 13);
+		// With region 311 saved, a reload would show as 11 rows instead of 13.
+		RegionSelectHelper.saveRegion("311", "Greywater TV");
+		drag(list, 10);
+		// Always the full second, so a late reload has time to show.
+		Host.waitFor(() -> false, 1000);
+		assertEquals(13, rows(list, 13).size());
 		pullDown(list);
 		assertEquals(11, rows(list, 11).size());
 	}
